A bad setting for the image cacher fails late or oddly instead of being refused up front. A tile width or height of 0 makes every image fail after its raster has already been cached. A `maxImages` below -1 kills the background run before any image is touched, and no finish is reported. The cacher should reject such settings when it is constructed, with a message naming the bad value.

The constructor copies its arguments into fields without looking at them, so a bad value only shows up once the worker thread runs. The tile size is used only for the debug line in `cacheImage`, through `ceilDiv(size, tileSize)`, which computes `(size + tileSize - 1) / tileSize`. With `tileWidth` 0 and an 800x600 image that is `799 / 0`, an ArithmeticException. It is thrown after `imageConverter.cacheImage` has already stored the image under `tileMode`, so the thumbnail is never made. The image is reported as a conversion error, and with `stopOnError` the run ends at the first image. Because the thumbnail is what `findThumbnail` checks to skip finished images, the next run redoes every one of them and fails the same way. A negative tile size does not throw but gives a nonsense grid: 100 px with tiles of -10 gives 89 / -10 = -8 tiles.

`maxImages` has a similar gap. The only special value is -1, but any other negative number passes the `maxImages != -1 && ids.size() > maxImages` test. With ten ids and `maxImages` -5, `ids.subList(0, -5)` throws IllegalArgumentException. That happens outside the per-image try, so the exception escapes the thread. The finally block clears `running`, but `reportFinished` is never called and nothing is reported through the supplier. A thumbnail box of 0 or less does not fail. The scale becomes 0 or negative and `Math.max(1, ...)` clamps the thumbnail to 1x1 px, which is then cached under that degenerate size key. That is quietly useless when `createThumbnails` is on.

I could make each use site lenient instead. `ceilDiv` could return 0 for a non-positive tile, and `run` could treat any negative `maxImages` as no limit. But these values are settings, not data, and silently accepting them hides a configuration mistake. Checking once in the constructor puts the error on the caller's thread, before `start()`. It also keeps the per-image loop free of checks that can never vary between images. The thumbnail size is only checked when `createThumbnails` is true, since otherwise nothing is drawn at that size. I leave `maxWidth`, `maxHeight` and `svgMaxImageSize` alone. Their meaning for values other than -1 depends on the converter classes and probably still has to be checked there.

The existing use passes tiles of 132x120, `maxImages` -1 and, probably, positive thumbnail bounds, so it constructs as before. `maxImages` 0 stays allowed and simply caches nothing. The javadoc of the affected parameters needs to state the allowed ranges, and the constructor gets an `@throws` line.

A test should construct the cacher with `tileWidth` 0 and expect IllegalArgumentException with "Tile size must be positive: 0x120". It should do the same with `maxImages` -5, and with thumbnail bounds of 0 when `createThumbnails` is true. With `createThumbnails` false, the same 0 bounds must still be accepted. The existing arguments of 132, 120 and -1 must still construct and run.

@@ -47,20 +47,31 @@
     /**
      * @param maxWidth         size key of the cached raster images; -1: no limit, cached as they are
      * @param maxHeight        as maxWidth
-     * @param thumbMaxWidth    the thumbnails are scaled to fit thumbMaxWidth x thumbMaxHeight
+     * @param thumbMaxWidth    the thumbnails are scaled to fit thumbMaxWidth x thumbMaxHeight; at least 1 where thumbnails are cached
      * @param thumbMaxHeight   as thumbMaxWidth
-     * @param tileWidth        width of the tiles a viewer cuts from a cached image; the debug log gives each image's tile grid
+     * @param tileWidth        width of the tiles a viewer cuts from a cached image; the debug log gives each image's tile grid; at least 1
      * @param tileHeight       as tileWidth
      * @param tileMode         subtype under which the raster images are cached: "full", the whole image
-     * @param maxImages        at most this many images per run; -1: no limit
+     * @param maxImages        at most this many images per run; -1: no limit; any other value must be at least 0
      * @param forceFullFile    while this file exists, images already in the cache are made again
      * @param svgMaxImageSize  longer side of the PNG an SVG is converted to
      * @param stopOnError      the run ends at the first image that fails; false: it goes on
      * @param createThumbnails whether thumbnails are cached
+     * @throws IllegalArgumentException where the tile size, the thumbnail size (with createThumbnails) or maxImages is out of range
      */
     public ImageTilingCacher(ImageConverter imageConverter, ImageTilingSupplier supplier, int maxWidth, int maxHeight, int thumbMaxWidth, int thumbMaxHeight,
                              int tileWidth, int tileHeight, String tileMode, int maxImages, DWFile forceFullFile, int svgMaxImageSize,
                              boolean stopOnError, boolean createThumbnails) {
+        // checked here, as on the run's own thread a bad value would fail each image or end the run unreported
+        if (tileWidth < 1 || tileHeight < 1) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+        if (createThumbnails && (thumbMaxWidth < 1 || thumbMaxHeight < 1)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbMaxWidth + "x" + thumbMaxHeight);
+        }
+        if (maxImages < -1) {
+            throw new IllegalArgumentException("maxImages must be -1 or at least 0: " + maxImages);
+        }
         this.imageConverter = imageConverter;
         this.supplier = supplier;
         this.maxWidth = maxWidth;
